When load-more brings in the last page of the black list, the footer is still told that more data may follow, so another scroll sends a pointless request. If a later page comes back without entries while the list is short of the reported total, paging never ends. Load-more should finish as complete in both cases. First-page loading stays as it is.

The load-more branch decides whether paging is over before it applies the page it has just received. It compares loadedCount with totalCount, and when the count is still below the total it sets noMoreData to false, finishes the footer with that value, and only then appends the page and raises loadedCount. The answer given to the footer therefore describes the list as it was before this page. The Javadoc example records the consequence: with 100 entries and pages of 45, a page 4 response is needed just to discover that page 3 was the last.

Take that example at page 3, with loadedCount 90, totalCount 100 and ten entries arriving. Today 90 is below 100, so the footer gets finishLoadMore(true, false), and the list then grows to 100. If I append first and compare afterwards, loadedCount is 100 when the test runs, and the footer gets finishLoadMore(true, true) on page 3 itself. Page 2 behaves as before: 90 entries against 100 still means more data.

Comparing after the append is not enough by itself. The list can probably end up shorter than the server total, for instance if an entry goes away between two page requests and the later ones move up. Suppose loadedCount is 98, totalCount is 99 and an empty page arrives. Today nothing is added, the footer hears false, and each further scroll repeats the same outcome. A null page is worse: addAll throws a NullPointerException after the footer has already been told to expect more. I want a page without entries, empty or null, to end paging, since asking for still higher pages has nothing to offer. Ending on any page shorter than pageSize would also be possible, but it would trust the server to fill every page exactly, and I would rather rely on the total plus a truly empty answer.

I keep the existing rule that a page arriving once loadedCount has reached totalCount is not appended. A list that fits on one page still learns its end from the page 2 response, because the first-page path is not part of this change, and that response must not add anything if the server happens to repeat entries. The footer call moves after the adapter update so that it can carry the final value; success stays true in every load-more case that onDataLoaded handles. The field comment on noMoreData and the Javadoc example both describe the old ending, so they have to follow.

Tests should pin down the value passed to finishLoadMore: false after page 2 of the 100-entry example, true after page 3 with all 100 entries present. An empty page and a null page with loadedCount below totalCount should each give true and leave the list unchanged. One more case should send a non-empty page when loadedCount already equals totalCount and check that nothing is appended.

@@ -52,7 +52,7 @@
     private List<BlackListData> dataList = new ArrayList<>();
     /**
      * Last no-more-data value passed to finishLoadMore; it becomes true once loadedCount has
-     * reached totalCount.
+     * reached totalCount or a load-more page comes back without entries.
      */
     private boolean noMoreData = false;
     /**
@@ -199,9 +199,10 @@
     /**
      * Applies one received page. On a first-page load, a non-empty page replaces dataList and an
      * empty or null page shows the empty status. On load-more (pageIndex above 1), the page is
-     * appended only while loadedCount is below totalCount. Example with total 100 and page size
-     * 45: page 1 gives 45, page 2 appends to 90, page 3 appends to 100, and the page 4 response
-     * finishes with no more data and is not appended.
+     * appended only while loadedCount is below totalCount, and paging ends once loadedCount has
+     * reached totalCount or the page is empty or null. Example with total 100 and page size 45:
+     * page 1 gives 45, page 2 appends to 90, and page 3 appends to 100 and finishes with no more
+     * data.
      */
     public void onDataLoaded(List<BlackListData> dataList) {
         hideLoading();
@@ -223,19 +224,18 @@
         }
         else {
             if(pageIndex > 1) {
-                if(loadedCount >= totalCount) {
-                    noMoreData = true;
-                    refreshLayout.finishLoadMore(true, noMoreData);
-                }
-                else {
-                    noMoreData = false;
-                    refreshLayout.finishLoadMore(true, noMoreData);
-
+                boolean hasEntries = dataList != null && dataList.size() > 0;
+                if(hasEntries && loadedCount < totalCount) {
                     this.dataList.addAll(dataList);
                     loadedCount = this.dataList.size();
                     adapter.setBlacklist(this.dataList);
                     adapter.notifyDataSetChanged();
                 }
+
+                // Decided after the append, so the last page itself ends paging. A page without
+                // entries ends it too, even if the list is still short of totalCount.
+                noMoreData = !hasEntries || loadedCount >= totalCount;
+                refreshLayout.finishLoadMore(true, noMoreData);
             }
         }
     }
